Every row in a checked action bar spinner can be toggled by the user today, whether they tap the checkbox itself or anywhere on the row. Some filter lists need rows that show a state but must not be changed, for example an option that always applies or that is temporarily unavailable. Subclasses have no way to say this. Tapping such a row still flips its checkbox and reports the change. I want subclasses to be able to lock individual rows. A locked row should still show its checked state, look disabled, and ignore taps on both the row and the checkbox. Existing adapters should keep behaving exactly as they do now.

Right now `getDropDownView` does two things that let the user change a row. It attaches a row click handler the first time a view is inflated, and that handler looks up the checkbox and calls `toggle()` on it unconditionally. On every bind it also syncs the checkbox to `isChecked(checkBox, position)` and attaches a fresh `OnCheckedChangeListener` that forwards `(position, isChecked)` to `checkedListener`. Nothing in this flow asks whether a position may be changed at all. The only per-position hook a subclass gets is the checked state itself.

That is the gap. A subclass that wants a row to be fixed can return a constant from `isChecked`, but that does not stop the row. A tap flips the checkbox and the change listener reports the new value. Only on the next bind does `isChecked` reassert the old state. In between, the user sees a change that did not stick, and the `OnItemCheckedListener` hears about a change the subclass never wanted. The two subclasses that exist both forward those callbacks into their own logic, so a spurious report there is not harmless.

I'll add an overridable per-position predicate, `isCheckable(int position)`, next to `isChecked`, and have it return true by default. I'm deliberately not naming it `isEnabled(int)`. The base spinner adapter is probably a `BaseAdapter`, which already has `isEnabled(int)` with list-selection meaning. Overriding that would change which rows the drop-down list treats as selectable, and that is a different concern. A separate name keeps the checkbox rule independent of the list's own item-enabled logic.

The bind then calls `checkBox.setEnabled(isCheckable(position))` right after the checked state is synced. A disabled `CheckBox` ignores direct taps and draws itself in its disabled style. That handles both the appearance and the case of a tap on the checkbox itself. It has to happen on every bind, not only on first inflate, because a view recycled from a locked position to an unlocked one (or the reverse) must pick up the rule for its new position. Setting it unconditionally each time covers that.

The row click handler also needs a guard, because it calls `toggle()` directly and `toggle()` does not care whether the button is enabled. I'll wrap it in `if (checkBox.isEnabled())`. This fits the existing design. The handler is attached once per inflated view and already reads the checkbox from the clicked row `v` at click time, so it sees whatever enabled state the most recent bind left there. I don't need a second, position-capturing handler per bind, and I avoid the recycling problem the existing comment warns about.

Another approach would be to leave the checkbox enabled and have the change listener swallow the change and revert it for locked positions. I prefer not to. The box would still flicker, and reverting inside `onCheckedChanged` would re-enter the listener. The user would also get no visual cue that the row is fixed. Disabling up front means no change event ever happens for a locked row, so `checkedListener` needs no special case.

Take an example. A subclass returns true from `isChecked` and false from `isCheckable` for position 0. With the current lines, a row tap runs `checkBox.toggle()`, the box goes from checked to unchecked, and `checkedListener.onChecked(0, false)` fires. With the new lines, the bind disables the checkbox, the row tap finds `isEnabled()` false and does nothing, the box stays checked, and no callback fires. For position 1 with the default `isCheckable` returning true, a row tap on an unchecked box still toggles it to checked and reports `onChecked(1, true)`, exactly as today.

Nothing else has to change. The existing subclasses override `isChecked` and `setOnItemCheckedListener` but not `isCheckable`, so they get `true` for every position, every checkbox stays enabled, and their behaviour is unchanged. The fragments that register listeners are unaffected. The header comment describes what each bind does, so I'll extend it with a sentence about locked rows. The new method gets a short javadoc that says locked rows still show `isChecked`'s state.

A test should cover these cases. With the default adapter, a bound row's checkbox is enabled and a row click toggles it and reports the position. With `isCheckable` returning false, the checkbox is disabled, still reflects `isChecked`, and a row click leaves it untouched with no `onChecked` call. Finally, a view bound first for a locked position and then recycled via `inView` for an unlocked one comes back enabled and toggles normally on a row click. The reverse recycling should leave it disabled.

@@ -2,6 +2,8 @@
  * Adds a checkbox to each drop-down row of an action bar spinner, reusing the base adapter's
  * binding with a layout that contains a checkbox. Each bind syncs the checkbox to isChecked and
  * reports user changes, with the row position, through the optional OnItemCheckedListener.
+ * Rows for which isCheckable returns false show a disabled checkbox that neither a tap on the
+ * checkbox nor a click on the row can toggle.
  */
 package com.bridania.master.adapter;
 
@@ -35,7 +37,12 @@
                     // Looks the checkbox up from the clicked row itself, so the handler stays
                     // correct when the view is recycled for another position.
                     CheckBox checkBox = v.findViewById(R.id.checkBox);
-                    checkBox.toggle();
+                    // toggle() ignores the enabled state, so locked rows are skipped here. The
+                    // enabled state is refreshed on every bind, so it matches the row's current
+                    // position even after recycling.
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
                 }
             });
         }
@@ -48,6 +55,10 @@
         if (checked != checkBox.isChecked()) {
             checkBox.setChecked(checked);
         }
+        // Disabling the checkbox blocks direct taps on it, and the row click handler checks the
+        // same state. Setting it on every bind lets a recycled row pick up the rule for its new
+        // position.
+        checkBox.setEnabled(isCheckable(position));
         // A fresh listener is attached on every bind so that it captures the row's current
         // position.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,6 +81,16 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * By default every row can be checked and unchecked by the user. Subclasses override it to
+     * lock rows whose state must not change, for example an option that always applies. A locked
+     * row still shows the state returned by isChecked, but its checkbox is disabled and a click
+     * on the row does not toggle it, so no change is reported for it.
+     */
+    public boolean isCheckable(int position) {
+        return true;
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         checkedListener = listener;
     }
